AttributeStrategy misses when the pool holds a bitmap of the right config whose width and height are merely swapped, so a layout that turns from portrait to landscape allocates afresh although a bitmap of the same pixel count is idle. Let whoever creates the strategy opt in to reusing such bitmaps, returned with the requested dimensions, on Android 4.4 (API 19) and later. Default behaviour must stay exactly as it is.

Today get builds one Key2 from the requested width, height and config and returns whatever groupedMap holds under it. put files each bitmap under its own width, height and config. A bitmap put as 1080x1920 ARGB_8888 is therefore never found by a request for 1920x1080 ARGB_8888, and get returns null. Both shapes have 2,073,600 pixels, so at four bytes per pixel each needs 8,294,400 bytes. The memory is suitable, and only the key stands in the way.

Bitmap.reconfigure can give a mutable bitmap new dimensions over its existing allocation, so on a miss I look once more with width and height swapped and reconfigure what comes back. I prefer this to normalising the key, for example always filing the longer side first. That would mix both orientations under one key, and an exact match could lose to a rotated one. It would also change what the default strategy stores. With a second lookup the exact match always wins, and put stays untouched. The choice is a constructor argument, and the no-argument constructor passes false, so existing callers keep exact matching.

With the option on, the example request for 1920x1080 misses, finds the 1080x1920 bitmap, and returns it reporting 1920x1080. With the option off it still returns null. A request for 100x100 makes no second lookup, because swapping equal sides gives the same key. A null config also skips it: reconfigure needs a real config, and failing after the bitmap has been taken out of the map would lose it. reconfigure arrived in API 19, so on older platforms the option has no effect, and the constructor comment has to say so.

Some things rest on code elsewhere. reconfigure throws for an immutable bitmap; the pool probably accepts only mutable ones, but that should be confirmed before anyone turns the option on. The map probably takes the bitmap out on a hit and manages the key it is given, so I hand it the swapped key just as the first one is handed over. A miss may also affect the map's eviction order, and a second lookup would then do so for the swapped size as well; that is worth checking, though it can only concern strategies that opt in. The pixels after reconfiguring are leftovers in a different row layout, so callers must not expect meaningful content, and the comment states that too.

A test should put a 100x50 bitmap and ask for 50x100: null from the default strategy, the same instance with width 50 and height 100 from one that opts in. It should also hold both orientations at once and check that the exact one is returned, check that a different config still misses, and cover an SDK level below 19, where the swapped request stays null. The class comment promises that all three attributes must be equal, so it needs the exception spelled out.

@@ -2,18 +2,35 @@
  * A bitmap pool strategy that files bitmaps by exact width, height and config. Both put and get
  * turn those three attributes into a Key2 drawn from KeyPool, and GroupedLinkedMap holds the
  * bitmaps under that key, so a lookup matches only bitmaps whose three attributes are all equal.
+ * The one exception is a strategy created to reuse rotated bitmaps, where a lookup that misses
+ * also tries the swapped width and height.
  * Key objects are reused through the pool rather than allocated per call, and removeLast leaves
  * the choice of which bitmap to evict to the map.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import androidx.annotation.VisibleForTesting;
 
 public class AttributeStrategy implements PoolStrategy {
     public final KeyPool keyPool = new KeyPool();
     public final GroupedLinkedMap<Key2, Bitmap> groupedMap = new GroupedLinkedMap<>();
+    public final boolean reuseRotated;
+
+    public AttributeStrategy() {
+        this(false);
+    }
+
+    /**
+     * If reuseRotated is true, a get without an exact match may return a bitmap that was put with
+     * width and height swapped, reconfigured to the requested dimensions. Its old pixels are then
+     * meaningless. Has no effect before API 19, which introduced Bitmap.reconfigure.
+     */
+    public AttributeStrategy(boolean reuseRotated) {
+        this.reuseRotated = reuseRotated;
+    }
 
     @Override
     public void put(Bitmap bitmap) {
@@ -24,7 +41,16 @@
     @Override
     public Bitmap get(int width, int height, Bitmap.Config config) {
         Key2 key = keyPool.get(width, height, config);
-        return groupedMap.get(key);
+        Bitmap result = groupedMap.get(key);
+        if (result == null && reuseRotated && width != height && config != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Key2 rotatedKey = keyPool.get(height, width, config);
+            result = groupedMap.get(rotatedKey);
+            if (result != null) {
+                result.reconfigure(width, height, config);
+            }
+        }
+        return result;
     }
 
     @Override
